A floating-shape anchor only exposes its rectangle as separate edge coordinates, so anyone who needs the shape's extent has to subtract the edges themselves and get the order right. Let callers ask the anchor directly for its width and height, in the stored units.

The anchor hands out its rectangle one edge at a time: getYaBottom returns yaBottom and the accessor ending just above it returns xaRight, each untouched. Those are positions, and laying out or scaling a shape also takes an extent. Today that means fetching two edges and subtracting them in the right order, with left and right or top and bottom easy to swap. The class holds all four coordinates, so the subtraction belongs here.

I derive both values on demand from the existing fields: xaRight minus xaLeft for the width, yaBottom minus yaTop for the height. Storing them as fields would create a second copy that could disagree with the edges. FspaPlc builds each anchor from the table stream and passes on the size the class reports, so the extents have to stay purely computed, with no extra read and no part in the record. They return int like the neighbouring coordinate accessors and do no unit conversion, since a caller mixing them with raw edges needs a single scale.

For an anchor with xaLeft 1440 and xaRight 4320, the caller now gets 4320 from the right-edge accessor and must subtract; the new width is 2880 directly. With yaTop -200 and yaBottom 1000 the height is 1200, so a shape starting above its origin comes out correctly.

The awkward case is a rectangle whose edges are reversed. With xaLeft 500 and xaRight 300 the width is -200. I keep the sign and document it, because an absolute value would hide odd input from a caller who may want to notice it. Edges so far apart that their difference exceeds an int would wrap, which I accept as unrealistic for a shape on a page. A test should pin down an ordinary rectangle with distinct width and height, so that swapped axes fail, plus a negative top edge and one reversed pair.

@@ -132,6 +132,15 @@
         return xaRight;
     }
 
+    /**
+     * Horizontal extent of the bounding rectangle, in the same units as the stored coordinates.
+     * Negative if the record holds its left and right edges in reverse order.
+     */
+    public int getWidth()
+    {
+        return xaRight - xaLeft;
+    }
+
     public int getYaBottom()
     {
         return yaBottom;
@@ -140,6 +149,16 @@
     public int getYaTop()
     {
         return yaTop;
+    }
+
+    /**
+     * Vertical extent of the bounding rectangle, in the same units as the stored coordinates.
+     * Coordinates grow downwards, so this is bottom minus top; it is negative if the record holds
+     * those edges in reverse order.
+     */
+    public int getHeight()
+    {
+        return yaBottom - yaTop;
     }
 
     public boolean isFAnchorLock()
